The skills-screen test drives the screen by clicking raw pixel coordinates. The action buttons already have named columns, but every press still spells out the shared row and mouse button. The tabs (446/241 at y 135) and the two skill tiles (167/203 at y 227) appear only as bare numbers, repeated several times. Reading the Clear-disarm sequence means decoding which tile each number is. If the layout moves, every call has to be found by hand. The clicks should read by what they press, with each coordinate defined once. The test must press the same points and keep every check it has today.

The test already names the columns of the four action buttons (PLUS_ONE_X, MAX_X, CLEAR_X, RESET_X) and their shared row ACTION_Y. Even so, every press is written out as host.click(X, ACTION_Y, 0), so the row and the left mouse button are repeated each time. That happens eleven times in the spend/clear/reset part of keyCOpensTheSkillsScreenWhoseButtonsSpendClearAndReset. Tabs and tiles are worse off. The Attributes tab is host.click(446, 135, 0), and the category tab that brings the skills back is host.click(241, 135, 0). The two skill tiles in the scrolled grid are host.click(167, 227, 0) and host.click(203, 227, 0), with no names at all.

The Clear-disarm sequence is the hardest part to read. It selects 167, adds a point, selects 203, adds a point, arms Clear, selects 167 again, and presses Clear. The only hint that 167 is spell_guard is the assertEquals(1, data.getSkillLevel("spell_guard")) that follows. The only hints that 203 is reabsorption are the earlier assertTrue(... contains("Reabsorption")) and the reabsorption level checks. The intent of the test rests on those coordinates, so they should carry names.

I want one definition per coordinate and one small helper per kind of control, all placed next to the existing layout constants. The rows become TAB_Y = 135 and TILE_ROW_Y = 227. The columns become ATTRIBUTES_TAB_X = 446, CATEGORY_TAB_X = 241, SPELL_GUARD_X = 167 and REABSORPTION_X = 203. I call the 241 tab a category tab rather than guessing which category it is, because the existing comment only says "a category tab brings the skills back". The three private static helpers are selectTab, selectTile and pressAction. Each takes the host and a column and calls host.click(x, ROW, 0). I use helpers rather than one generic click(host, x, y) because the point is that the row belongs to the kind of control. A generic helper would still make every call site repeat the row.

I considered one helper per action button, such as plusOne(host) and clear(host). That would mean four nearly identical methods. pressAction(host, CLEAR_X) reads just as well and reuses the column constants that already exist. Those constants keep their names and values.

One edge case needs a comment. The tile row is only correct after the grid has been scrolled one row down. The test does that with host.scroll(200, 200, -1) followed by frames(host, 20). The tile constants therefore get a note that they assume the scrolled grid, so nobody reuses them on an unscrolled screen and wonders why the wrong skill gets selected. The existing comment about the 640x360 render and the panel at 132,70 still holds for the new constants, so it stays above them.

Every pixel the test presses stays exactly the same. pressAction(host, CLEAR_X) expands to host.click(402, 263, 0), just as the current line does. selectTile(host, SPELL_GUARD_X) expands to host.click(167, 227, 0). selectTab(host, ATTRIBUTES_TAB_X) expands to host.click(446, 135, 0). Take the first Reset press at level 5. It still lands on 445,263, and the test still expects "No skill resets available yet." After setlevel 150, the next press lands on the same spot and still expects "Press Reset again to reset all skills (resets left: 1)".

No assertion is dropped, loosened or reordered. The scroll, the frames call, the host.command lines, the key presses and the final closing checks stay untouched. The first test, theClientStateShowsWhatTheServerSynced, never clicks, so it is unaffected. No new imports are needed, because ClientHost is already imported and the helpers only call host.click.

The call sites change in four places. The first is the constants block, which gains the new constants and the helpers. The second is the pair of tab clicks around the Attributes assertion. The third is the tile click right after the scroll. The fourth is the long run of action presses and tile selections from the first +1 through the final Reset. In that run, only the click lines change, and the assertions and comments between them are carried over unchanged.

@@ -28,6 +28,25 @@
     private static final int CLEAR_X = 402;
     private static final int RESET_X = 445;
     private static final int ACTION_Y = 263;
+    private static final int TAB_Y = 135;
+    private static final int ATTRIBUTES_TAB_X = 446;
+    private static final int CATEGORY_TAB_X = 241;
+    // Skill tiles in the survival grid once it has been scrolled one row down.
+    private static final int TILE_ROW_Y = 227;
+    private static final int SPELL_GUARD_X = 167;
+    private static final int REABSORPTION_X = 203;
+
+    private static void selectTab(ClientHost host, int x) {
+        host.click(x, TAB_Y, 0);
+    }
+
+    private static void selectTile(ClientHost host, int x) {
+        host.click(x, TILE_ROW_Y, 0);
+    }
+
+    private static void pressAction(ClientHost host, int x) {
+        host.click(x, ACTION_Y, 0);
+    }
 
     @Test
     void theClientStateShowsWhatTheServerSynced() {
@@ -66,45 +85,45 @@
         assertTrue(screenText(host).containsAll(List.of("Level 5", "Points 4", "Attack", "Level 0/70    [Bonus: 0]")));
 
         // The Attributes tab shows the player's profile; a category tab brings the skills back.
-        host.click(446, 135, 0);
+        selectTab(host, ATTRIBUTES_TAB_X);
         assertTrue(screenText(host).containsAll(List.of("Name  Skills", "Max Health", "20")));
-        host.click(241, 135, 0);
+        selectTab(host, CATEGORY_TAB_X);
         assertTrue(screenText(host).contains("Damage Reduction"));
         // Scrolling the grid one row down brings the eighth survival skill into view; its tile selects it.
         host.scroll(200, 200, -1);
         frames(host, 20);
-        host.click(203, 227, 0);
+        selectTile(host, REABSORPTION_X);
         assertTrue(screenText(host).contains("Reabsorption"));
 
         GrowthPlayerData data = GrowthService.getData(host.player());
-        host.click(PLUS_ONE_X, ACTION_Y, 0);
+        pressAction(host, PLUS_ONE_X);
         assertEquals(1, data.getSkillLevel("reabsorption"));
-        host.click(MAX_X, ACTION_Y, 0);
+        pressAction(host, MAX_X);
         assertEquals(4, data.getSkillLevel("reabsorption"));
         assertTrue(screenText(host).containsAll(List.of("Points 0", "Level 4/70    [Bonus: +0]")));
 
         // Clear and Reset each need a second press.
-        host.click(CLEAR_X, ACTION_Y, 0);
+        pressAction(host, CLEAR_X);
         assertTrue(screenText(host).contains("Press Clear again to clear this skill"));
         assertEquals(4, data.getSkillLevel("reabsorption"));
-        host.click(CLEAR_X, ACTION_Y, 0);
+        pressAction(host, CLEAR_X);
         assertEquals(0, data.getSkillLevel("reabsorption"));
         // Selecting another skill disarms Clear, so that skill needs its own second press.
-        host.click(167, 227, 0);
-        host.click(PLUS_ONE_X, ACTION_Y, 0);
-        host.click(203, 227, 0);
-        host.click(PLUS_ONE_X, ACTION_Y, 0);
-        host.click(CLEAR_X, ACTION_Y, 0);
-        host.click(167, 227, 0);
-        host.click(CLEAR_X, ACTION_Y, 0);
+        selectTile(host, SPELL_GUARD_X);
+        pressAction(host, PLUS_ONE_X);
+        selectTile(host, REABSORPTION_X);
+        pressAction(host, PLUS_ONE_X);
+        pressAction(host, CLEAR_X);
+        selectTile(host, SPELL_GUARD_X);
+        pressAction(host, CLEAR_X);
         assertEquals(1, data.getSkillLevel("spell_guard"));
-        host.click(RESET_X, ACTION_Y, 0);
+        pressAction(host, RESET_X);
         assertEquals("No skill resets available yet.", lastClientChat());
         host.command("growthology setlevel 150");
-        host.click(RESET_X, ACTION_Y, 0);
+        pressAction(host, RESET_X);
         assertEquals("Press Reset again to reset all skills (resets left: 1)", lastClientChat());
         assertEquals(1, data.getSkillLevel("reabsorption"));
-        host.click(RESET_X, ACTION_Y, 0);
+        pressAction(host, RESET_X);
         assertEquals(Map.of(), data.getSkillLevels());
         assertEquals("Skills reset. Resets left: 0", TestHost.lastMessage(host));
 
